The favorites list adapter is looked up, null-checked and refreshed with the same three lines in three places in this task: once before the download starts and once in each outcome branch afterwards. Any change to how the list is refreshed has to be made three times. The refresh should live in one place, while the list is still updated at the same points for both success and failure.

Today the task refreshes the favorites list by hand each time it needs to. In onPreExecute it fetches FavoritesActivity.getAdapter(), checks it for null and calls notifyDataSetChanged. onPostExecute repeats those same three lines at the end of the success branch, and again near the end of the failure branch. The null check is needed because the adapter exists only once the favorites screen has been built. SynchFavoritesService also starts this task with a null activity, so the list may well not exist yet. Repeating that check three times is the awkward part. If a fourth caller were added, or the refresh needed another step, it would be easy to miss one copy.

I will move the lookup, check and notify into one private static method inside the task and call it from both lifecycle methods. In onPostExecute both branches end by refreshing the list, so the two copies become a single call after the if/else. It sits just before DOWNLOAD_FAVORITE_IN_PROGRESS is cleared, which keeps the existing promise that a waiting task starts only after this result has been fully applied to the list. I considered keeping a call in each branch. That would remove only the duplicated body and leave two identical calls, and the point of the change is that both outcomes end the same way. The helper stays private and static because it uses no instance state and nothing outside the task should depend on it.

Ordering is the main thing to check. In onPreExecute the notify currently comes before addDocumentToFavorites, and I keep it exactly there. In the success branch the notify already comes right after addDocumentToFavorites, so nothing moves. In the failure branch the notify now runs after the Log.w call instead of just before it. That only swaps it with a log line, so the row removal, the favoritesDao.delete, the deleteInvalidFile, the short message and refreshFavoriteStatus(false) all still happen before the list is refreshed. No public name changes. DOWNLOAD_FAVORITE_IN_PROGRESS and both status constants stay as they are, so the preview screen, the favorites screen and the test that waits on the flag and on the synchronized status behave as before.

Two examples. If the download and copy succeed (result true) while the favorites screen is open, both the current and the new code set the status to "Synchronized", re-add the document, call notifyDataSetChanged once and then clear the flag. If result is false and the favorites screen was never opened, getAdapter() returns null. Both versions undo the registration, show the failure message, log the warning, skip the notify and clear the flag. The new code does the same null check once, inside the helper.

The existing favorites test should still pass unchanged, since it waits for the flag to clear and the status to read "Synchronized". A useful extra check would be to force a failed download and assert that the document's row is gone from the adapter by the time the flag is false.

@@ -57,9 +57,7 @@
 		// disabled with the downloading status.
 		document.setSynchStatus(SYNCH_STATUS_DOWNLOADING);
 
-		SCMObjectsAdapter adapter = FavoritesActivity.getAdapter();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		notifyFavoritesAdapter();
 		FavoritesActivity.addDocumentToFavorites(document);
 
 		// Don't show a toast if the task is executed from SynchFavoritesService
@@ -113,9 +111,6 @@
 		if (result) {
 			Log.i(DownloadFavoriteTask.class.getSimpleName(), "Download favorite finished");
 			FavoritesActivity.addDocumentToFavorites(document);
-			SCMObjectsAdapter adapter = FavoritesActivity.getAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
 		} else {
 			// Undoes what onPreExecute registered: the row, the database entry and any partial
 			// file at the favorite path.
@@ -130,14 +125,22 @@
 			// screen.
 			if (activity != null)
 				activity.refreshFavoriteStatus(false);
-			SCMObjectsAdapter adapter = FavoritesActivity.getAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
 			Log.w(DownloadFavoriteTask.class.getSimpleName(),
 					"Download favorite failed, list of favorites was not updated");
 		}
+		// Both outcomes change the favorites list, so it is refreshed once for either.
+		notifyFavoritesAdapter();
 		// Cleared last, after the list updates, so a waiting task starts only once this result is
 		// fully applied.
 		DOWNLOAD_FAVORITE_IN_PROGRESS = false;
 	}
+
+	/**
+	 * Refreshes the favorites list if its screen has already created the adapter.
+	 */
+	private static void notifyFavoritesAdapter() {
+		SCMObjectsAdapter adapter = FavoritesActivity.getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
